The initializer choice can be left in a state where no usable initializer comes back. A stored setting of "-1" is accepted and clears the selection, and after that asking for an initializer returns nothing at all. Choosing the rule group based initializer while no rule group is selected also goes ahead without one. Stored values with stray spaces, such as " 2", are rejected for no good reason. Invalid settings should be reported and leave the current choice alone. A cleared selection, or the rule group choice without a rule group, should fall back to ramped-half-and-half instead of failing later.

Today getInitializer always builds the ramped-half-and-half initializer first and then switches on getSelectedIndex(). Cases 0 to 3 return that initializer or wrap it. If the index is anything else, control falls out of the switch to a bare return null. The existing comment says this happens when nothing is selected, at index -1. ParameterPanel probably passes that result straight on, so a null initializer reaches the learning code and fails somewhere far from its cause.

The main way into index -1 is setValueString. It hands Integer.valueOf(value) to setSelectedIndex inside a try/catch, and the comment claims that an index outside 0 to 3 is caught. That is not quite true. JComboBox.setSelectedIndex treats -1 as a legal value that clears the selection, and it only throws for indexes below -1 or at or beyond the item count. So "-1" raises no exception, empties the box, and getValueString then writes "-1" back. From then on, every call to getInitializer returns null. A value like " 2" or "2 " fails in Integer.valueOf because of the whitespace, even though it plainly names the wildcard initializer.

Here are two examples. With the value "-1", the present code silently clears the selection and the next getInitializer call returns null. With the new code, parsing gives -1, the message "Unable to set intializer, because "-1" is not an index from 0 to 3" is printed, and the selection stays where it was. With " 2", the present code prints the NumberFormatException text and keeps the old choice. The new code trims the value to "2" and selects the wildcard initializer. A value like "7" is rejected both before and after, but the new message names the valid range instead of the exception text.

I will move parsing into a small private parseIndex that returns -1 for a null value, for text that Integer.parseInt cannot read after trimming, and for any number not below getItemCount(), and passes negative numbers through unchanged. setValueString then either selects a real item or reports the problem with the same "Unable to set intializer, because" prefix the class already uses. I prefer an explicit check to keeping the catch-all. The whole point is that -1 never throws, so catching exceptions can never cover it. Checking against getItemCount() instead of a hard-coded 3 keeps the bound right if the item list changes.

getInitializer also gets its own guard, because the selection can be cleared without going through setValueString, for example by other code calling setSelectedIndex(-1). If the index is out of range, the method prints a note naming the first item and carries on as if index 0 were chosen. I considered throwing an IllegalStateException instead. However, the box is built with ramped-half-and-half first, and JComboBox selects the first added item by default, so falling back to that choice matches what a fresh box would do. It also keeps a learning run going instead of stopping it over a display state.

Case 3 has its own gap. rgComboBox.getSelectedRuleGroup() is read at call time, as its comment says, and nothing checks the result. If no rule group is selected, the rule group based initializer gets built without a group, and if the box was constructed with a null rgComboBox, the call throws a NullPointerException. It would probably fail, or quietly behave like plain random generation, once trees are created. I will check both conditions, print that no rule group is selected, and return generalInitializer on its own. That is consistent with the index fallback above. I call getSelectedRuleGroup() twice rather than storing it in a local, so I do not have to name its type. Both calls happen on the same thread within one method, so the reads agree.

After the guard, the switch can only see indexes from 0 to getItemCount() - 1. The trailing return null stays as a last resort for an item added beyond the four known cases, and its comment has to say that instead of naming index -1. The comment inside setValueString goes away together with the try/catch it described. The class header comment gains a sentence about both fallbacks and about invalid setting strings, because it currently says the ramped initializer is returned only for the first choice.

Callers see no change in names or signatures. getValueString still returns the selected index as a string, so stored settings keep their format. The reload check that expects index 2 still passes, since "2" parses as before. A stored "-1" written earlier is now reported on load and ignored, so the box keeps its default first item instead of coming up empty. That is the intended difference.

A test should pin down several cases. setValueString("-1") and setValueString("4") must leave a prior selection of 1 untouched. setValueString(" 3 ") must select index 3. setValueString(null) must neither throw nor change anything. With the selection cleared directly, getInitializer must return a RampedHalfAndHalfInitializer rather than null. With index 3 chosen and a rule group box that has no selection, getInitializer must also return the ramped initializer.

@@ -1,8 +1,10 @@
 /*
  * Combo box offering four ways to build the initial population of trees. getInitializer always
  * builds a ramped-half-and-half initializer, returns it for the first choice and passes it into
- * the chosen initializer for the other three. The selected index is also the setting string, so
- * the item order must match the switch cases and any stored values.
+ * the chosen initializer for the other three; it is also returned on its own when nothing is
+ * selected or the rule group choice has no rule group. The selected index is also the setting
+ * string, so the item order must match the switch cases and any stored values. Setting strings
+ * that do not name one of the items are reported and leave the selection as it is.
  */
 package hermes.learning.gui;
 
@@ -34,8 +36,16 @@
 	public ITreeInitializer getInitializer(ClassTriple triple, CreatorCollection terminals, CreatorCollection functions, int maxLevels, int maxChildren)
 	{
 		RampedHalfAndHalfInitializer generalInitializer = new RampedHalfAndHalfInitializer(triple, terminals, functions, maxLevels, maxChildren);
+		
+		int index = getSelectedIndex();
+		if (index < 0 || index >= getItemCount())
+		{
+			// Nothing selected: fall back to the first choice instead of handing back null.
+			System.err.println("No initializer selected, using " + getItemAt(0));
+			index = 0;
+		}
 						
-		switch (getSelectedIndex())
+		switch (index)
 		{
 		case 0: 
 			return generalInitializer;
@@ -45,11 +55,17 @@
 			return new WildcardInitializer(triple, generalInitializer, maxLevels, maxChildren);
 		case 3:
 			// The rule group is read from the other combo box at call time, not when this box was
-			// built.
+			// built. Without one there is nothing to group the rules by, so the ramped initializer
+			// is used on its own.
+			if (rgComboBox == null || rgComboBox.getSelectedRuleGroup() == null)
+			{
+				System.err.println("No rule group selected, using " + getItemAt(0));
+				return generalInitializer;
+			}
 			return new RuleGroupBasedInitializer(triple, rgComboBox.getSelectedRuleGroup(), generalInitializer, maxLevels, maxChildren);
 		}		
 		
-		// Reached when nothing is selected (index -1).
+		// Only reached if an item beyond the four known choices was selected.
 		return null;
 	}
 	
@@ -70,15 +86,30 @@
 	@Override
 	public void setValueString(String value)
 	{
+		int index = parseIndex(value);
+		if (index < 0)
+		{
+			// -1 would clear the selection, so it is rejected like any other unknown index.
+			System.err.println("Unable to set intializer, because \"" + value + "\" is not an index from 0 to " + (getItemCount() - 1));
+			return;
+		}
+		setSelectedIndex(index);
+	}	
+	
+	private int parseIndex(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
 		try
 		{
-			// Non-numeric text or an index outside 0 to 3 is caught and printed, leaving the
-			// selection unchanged.
-			setSelectedIndex(Integer.valueOf(value));
+			int index = Integer.parseInt(value.trim());
+			return index < getItemCount() ? index : -1;
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
-			System.err.println("Unable to set intializer, because " + e.getMessage());
+			return -1;
 		}
-	}	
+	}
 }
